The step that hands eligible task specs to the schedulers is written out twice in `schedule`. The two blocks differ only in which list they send and whether `isAvailable()` must be true or false, so a change to the hand-off rule has to be made twice and can easily drift. The spec lists are also untyped, which forces casts wherever they are used. State the hand-off rule once and give the lists their element type. Which scheduler receives which specs, in what order, and how specs are stamped as scheduled must all stay exactly as they are.

After the database work, `schedule` has two blocks of the same shape. Each checks that a list is not empty, copies it into a `TaskSpec[]`, walks `schedulers` and calls `scheduler.schedule(specs)` on those that match. The first uses `eligibleSpecs` and wants `isAvailable()` true; the second uses `allEligibleSpecs` and wants it false. Nothing else differs, and the lone `!` in the second block is easy to miss when the two are read side by side.

The second awkwardness comes from the declarations. Both lists are raw `ArrayList`, so the compiler knows nothing about their elements. That is why the stamping loop casts to `ArrayList<TaskSpec>` and why each `toArray` result is cast to `TaskSpec[]`. The casts check nothing useful about the elements; they only restore a type that the declaration dropped. Declaring both as `List<TaskSpec>` makes all three casts unnecessary, and with no other use of `ArrayList` left, its import can go too.

For the hand-off I want a private static `dispatch` that takes the specs, the schedulers and the `isAvailable()` value to match. It returns at once for an empty list, builds the array once, and calls `schedule` on each scheduler where `scheduler.isAvailable() == available`. Comparing with the flag covers both the plain and the negated test. The public method then ends in two calls, one with `true` for the batch and one with `false` for the full list, so the pairing of list and availability can be seen at a glance.

The tempting alternative is a single loop over the schedulers that picks the array according to `isAvailable()`. It would be shorter, but it is not the same behaviour. Today every available scheduler gets its batch before any unavailable one gets the full list, whatever their positions in `schedulers`. One loop would interleave them. It would also ask `isAvailable()` once per scheduler, where two non-empty lists lead to two questions today, and a scheduler could in principle change its answer in between. I keep two passes so that neither point shifts.

Take a batch of A and B, a full list of A, B and C, and schedulers Q then P, where only P is available. Under the present blocks P receives [A, B] first, then Q receives [A, B, C]. With `dispatch`, the `true` call skips Q and gives P [A, B], and the `false` call gives Q [A, B, C] and skips P. The order and the contents match. The array is still built once per pass, so schedulers matched in the same pass go on sharing one array instance.

Now take an empty batch with a full list holding only C. At present the first block is skipped without asking any scheduler anything, and Q alone receives [C]. In the new form the emptiness check sits ahead of the loop in `dispatch`, so the `true` call returns before touching a scheduler and the `false` call delivers [C] to Q. If both lists are empty, no scheduler is queried or called, which is also what happens today.

The stamping code has a related bit of surplus: a size check around a loop that does nothing for an empty list anyway. Without the check, an empty batch costs one unused `System.currentTimeMillis()` call and still makes no `markScheduled` call. For a non-empty batch the timestamp is still read once before the loop, so every spec gets the same value and the comment above it stays correct. The loop also stays ahead of `workDatabase.n()`, inside the same `try`.

The new declarations rest on what `getEligible` and `getAllEligible` return. Their results already go into `ArrayList` variables, so assigning them to a `List` is sound as far as the container goes. The element type is probably `TaskSpec`, given the cast in the loop. If the methods return the raw type, the assignment still compiles with an unchecked warning, much like the one the present cast would produce. The signature of `schedule` does not move, so callers have nothing to adapt.

A test should pin down the parts that a later tidy-up could break. With fake schedulers that record their calls, it should place an unavailable one before an available one and check that the available one is still served first, each with its own list. A second case should leave the batch empty and the full list filled, and expect no call on the available scheduler and no `markScheduled`. A third should confirm that all specs of one batch carry the same time.

@@ -16,11 +16,24 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
     public static final String TAG = WorkLogger.tagFor("Schedulers");
+
+    // Hands all the specs in one call to each scheduler whose isAvailable() equals the given
+    // value. An empty list reaches no scheduler.
+    private static void dispatch(List<TaskSpec> specs, List<Scheduler> schedulers, boolean available) {
+        if (specs.isEmpty()) {
+            return;
+        }
+        TaskSpec[] specArray = specs.toArray(new TaskSpec[specs.size()]);
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isAvailable() == available) {
+                scheduler.schedule(specArray);
+            }
+        }
+    }
 
     // Best effort scheduling of eligible task specs
     public static void schedule(DeviceState configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
@@ -29,20 +42,18 @@
             TaskSpecDao dao = workDatabase.u();
             workDatabase.c();
 
-            ArrayList eligibleSpecs;
-            ArrayList allEligibleSpecs;
+            List<TaskSpec> eligibleSpecs;
+            List<TaskSpec> allEligibleSpecs;
             try {
                 // The limit is halved on SDK 23 using integer division, so a schedulerLimit of 21
                 // becomes 10.
                 eligibleSpecs = dao.getEligible(Build.VERSION.SDK_INT == 23 ? configuration.schedulerLimit / 2 : configuration.schedulerLimit);
                 allEligibleSpecs = dao.getAllEligible();
-                if (eligibleSpecs.size() > 0) {
-                    // One timestamp serves the whole batch, so every spec marked in this call gets
-                    // the same scheduled time.
-                    long now = System.currentTimeMillis();
-                    for (TaskSpec spec : (ArrayList<TaskSpec>) eligibleSpecs) {
-                        dao.markScheduled(now, spec.id);
-                    }
+                // One timestamp serves the whole batch, so every spec marked in this call gets
+                // the same scheduled time.
+                long now = System.currentTimeMillis();
+                for (TaskSpec spec : eligibleSpecs) {
+                    dao.markScheduled(now, spec.id);
                 }
 
                 workDatabase.n();
@@ -52,23 +63,8 @@
                 workDatabase.j();
             }
 
-            if (eligibleSpecs.size() > 0) {
-                TaskSpec[] specs = (TaskSpec[]) eligibleSpecs.toArray(new TaskSpec[eligibleSpecs.size()]);
-                for (Scheduler scheduler : schedulers) {
-                    if (scheduler.isAvailable()) {
-                        scheduler.schedule(specs);
-                    }
-                }
-            }
-
-            if (allEligibleSpecs.size() > 0) {
-                TaskSpec[] specs = (TaskSpec[]) allEligibleSpecs.toArray(new TaskSpec[allEligibleSpecs.size()]);
-                for (Scheduler scheduler : schedulers) {
-                    if (!scheduler.isAvailable()) {
-                        scheduler.schedule(specs);
-                    }
-                }
-            }
+            dispatch(eligibleSpecs, schedulers, true);
+            dispatch(allEligibleSpecs, schedulers, false);
         }
     }
 }
